The grown-ups' check on the start screen is weaker than it looks. After a wrong pick it may ask the very same multiplication again, sometimes with the factors swapped, so a child who has just guessed wrong can rule out the numbers already tried. The wrong answers are also just the right answer moved up or down by a random amount, not the mistakes a person actually makes with times tables. Each new question should differ from the one just shown, and the wrong answers should be believable slips. The question text must keep its current form.

Today `refresh` picks two factors from 3 to 9 with no memory of the last pick. The pair it just showed, or the same pair swapped, comes back with probability 2 in 49 for unequal factors and 1 in 49 for a square. `ClickRouter` calls `refresh` right after a wrong pick, so that repeat happens at the worst moment. A child who tapped wrong on "6 × 7 = ?" and sees "7 × 6 = ?" with 42 still among the options has already thrown away one wrong number and can guess again with better odds.

The wrong answers come from `answer + (±wrong) * (1 + random.nextInt(a))`, with `wrong` starting at 1 and growing on every try. For 6 × 7 the first distractor lands anywhere from 36 to 48 except 42. The second moves in steps of at least two, so its first try falls between 30 and 54. Values like 41 or 47 are not in any times table. Someone who half knows the tables can drop them, and the right answer shows up as the one "round" product among the three.

For the question, I keep the factors of the question on screen in two private fields and draw again while the new pair equals the old one in either order. Both fields start at 0, which is outside the 3 to 9 range, so the first `refresh` from the constructor never has to redraw. After the first question, each draw is accepted with probability at least 47 in 49, so the loop ends almost at once. I also considered letting `ClickRouter` keep the history, but the dialog already owns the drawing, and the tests that check a new question after a wrong pick only look at `questionView`.

For the distractors I build a small list of real slips: the neighbouring row and column of the table, a × (b ± 1) and (a ± 1) × b, which are answer ± a and answer ± b, plus a slip of ten, answer ± 10. A private helper shuffles that list with `random`, and `refresh` walks it in order. It keeps the current rule of rejecting anything not above zero, equal to the answer, or equal to an answer already placed. I prefer this fixed set over tuning the old random offset, because the old formula can only produce arbitrary nearby numbers, never the answers a person gets by misreading a row.

The walk must never run off the end of the list. answer + a and answer − a always differ from each other and from the answer. Since b is at least 3, answer − a = a(b − 1) is at least 6, so both pass the checks. Whichever of them comes first in the shuffled order is taken unless an earlier valid value was taken. Either way a second distinct valid value lies later in the list, so at most six reads are needed. The only value ever rejected for being negative is 9 − 10 for 3 × 3. Equal factors make answer ± a and answer ± b coincide, which the duplicate check already covers. For 3 × 3 the pool is 12, 6, 12, 6, 19 and −1, and two of 12, 6 and 19 end up shown.

An example: for 6 × 7 the present code might show 42 with 41 and 46. The new code draws two of 48, 36, 49, 35, 52 and 32, for instance 36 and 49, which are both times-table results. If that question is answered wrongly, the next one can be any pair except 6 × 7 and 7 × 6.

Callers see nothing else change. The text stays "a × b = ?" in `Locale.ENGLISH`, which the settings test splits on spaces. `correctIndex` is still uniform over 0 to 2, `isCorrect` is untouched, and all three options are still distinct positive numbers, so tests that tap `options[check.correctIndex]` or solve the question keep working. The class comment and the comment on `refresh` need rewording to describe the no-repeat rule and where the wrong answers come from.

A test should call `refresh` many times and assert that each question text differs from the previous one and from its swapped form. It should also parse the factors and check that every wrong option is one of answer ± a, answer ± b or answer ± 10. The existing checks that the three options are distinct and positive should stay in place.

@@ -13,8 +13,9 @@
 /**
  * Grown-ups' check in front of the start screen's settings, no-ads, share and rate buttons: a
  * small multiplication with three answers. Start_Screen sets the listeners (ClickRouter 2 closes,
- * 3 to 5 pick the first to third answer); refresh asks a new question each time the dialog is
- * shown again or a wrong answer is picked.
+ * 3 to 5 pick the first to third answer); refresh asks a new question, never the one just shown
+ * nor the same factors swapped, each time the dialog is shown again or a wrong answer is picked.
+ * The wrong answers are neighbouring times-table facts or a slip of ten, so none stands out.
  */
 public final class OptionsDialog extends Dialog {
     public final Random random = new Random();
@@ -25,6 +26,9 @@
     public ImageView closeButton;
     /** Index (0 to 2) of the answer that is right. */
     public int correctIndex;
+    /** Factors of the question on screen, so that the next question is a different one. */
+    private int lastA;
+    private int lastB;
 
     public OptionsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,16 +42,26 @@
         refresh();
     }
 
-    /** Shows a new question (two factors from 3 to 9) and puts the right answer in a random place. */
+    /**
+     * Shows a new question (two factors from 3 to 9, never the last pair in either order) and puts
+     * the right answer in a random place among two near misses.
+     */
     public final void refresh() {
-        int a = 3 + random.nextInt(7);
-        int b = 3 + random.nextInt(7);
+        int a;
+        int b;
+        do {
+            a = 3 + random.nextInt(7);
+            b = 3 + random.nextInt(7);
+        } while ((a == lastA && b == lastB) || (a == lastB && b == lastA));
+        lastA = a;
+        lastB = b;
         int answer = a * b;
         questionView.setText(String.format(Locale.ENGLISH, "%d × %d = ?", a, b));
         correctIndex = random.nextInt(3);
         int[] values = new int[3];
         values[correctIndex] = answer;
-        int wrong = 1;
+        int[] misses = nearMisses(a, b);
+        int next = 0;
         for (int i = 0; i < 3; i++) {
             if (i == correctIndex) {
                 continue;
@@ -55,8 +69,7 @@
             // Near misses that differ from each other and from the answer, all above zero.
             int candidate;
             do {
-                candidate = answer + (random.nextBoolean() ? wrong : -wrong) * (1 + random.nextInt(a));
-                wrong++;
+                candidate = misses[next++];
             } while (candidate <= 0 || candidate == answer || candidate == values[0]
                     || candidate == values[1] || candidate == values[2]);
             values[i] = candidate;
@@ -66,6 +79,23 @@
         thirdOption.setText(String.valueOf(values[2]));
     }
 
+    /**
+     * Wrong answers a grown-up could slip to: the neighbouring rows and columns of the times table
+     * and a slip of ten, in a random order. Some may be zero or below, or repeat when the factors
+     * are equal; refresh skips those.
+     */
+    private int[] nearMisses(int a, int b) {
+        int answer = a * b;
+        int[] misses = {answer + a, answer - a, answer + b, answer - b, answer + 10, answer - 10};
+        for (int i = misses.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = misses[i];
+            misses[i] = misses[j];
+            misses[j] = swap;
+        }
+        return misses;
+    }
+
     public final boolean isCorrect(int index) {
         return index == correctIndex;
     }
